The segment layer always stops after the last segment in its list: it keeps showing the final frame and reports itself as ended. There is no way to play a sequence of AE segments over and over, for example as a looping background or sticker, short of building a new layer each time. I would like an option on the layer to repeat the whole list from the first segment when it runs out. It should be off by default so current users keep the play-once behaviour. Null entries or drawables should still end playback.

Today runAnimations moves to the next segment when mCurrentDrawable.isLastFrame() reports true. It increments mSegmentIndex, and if mSegments.size() is less than or equal to the new index it sets mEnded to true. After that no new bitmap is created, the last texture stays bound, and isPadSizeEmpty returns true, which the pad probably treats as the layer being finished. Nothing in the class can restart the list. The only other playback options are setOffsetTimeUs, which delays the start, and setOnLastFrame, which only stores a flag that nothing in the class reads.

The most natural place to add repetition is at exactly that index check. When looping is enabled and the index has run past the end, I reset mSegmentIndex to 0 before the existing bounds check. From there the current chain runs as it does for any segment change. It checks for a null entry, fetches the AEComposition's drawable, checks for a null drawable, resets mFrameNumber to getStartFrame(), and picks up the new width and height. Resetting the index first and then reusing the same if/else chain keeps a single code path for "start a segment." I do not want a separate restart branch that would have to duplicate the null handling and size bookkeeping.

I considered resetting the layer state from the outside, for instance through a public restart method that the caller triggers after isPadSizeEmpty turns true. That leaves a visible stall of at least one frame where the layer reports ended. It also makes every caller poll, so an option that the layer honours internally is simpler.

Consider two segments A and B, with looping off. After B's last frame the index becomes 2, 2 <= 2 holds, mEnded is set, and the final B frame stays on screen. That is exactly today's behaviour, because the new flag defaults to false. With looping on, the index becomes 2, wraps to 0, 2 <= 0 is false, and mSegments.get(0) is A. mCurrentDrawable becomes A's drawable, mFrameNumber becomes A's start frame, and the next bitmap is drawn from A. If A and B differ in size, the existing comparison against mTextureWidth and mTextureHeight deletes and recreates the texture and calls ensureFrameSize, so re-fitting still works. With a single segment, the same wrap brings the index back to 0 and the same drawable restarts at its start frame. The constructor already requires a non-empty list. If the caller empties the list later, the bounds check after the wrap still sees 0 <= 0 and ends the layer rather than throwing.

Several edge cases keep their current meaning. A null entry or a null drawable still ends the layer even while looping, because those branches are untouched. Otherwise a broken list would end one pass and then silently stall or loop on the earlier segments. If looping is enabled after the layer has already ended, nothing restarts, because mEnded is only ever set to true and the switching block is skipped once it is set. I document that on the setter instead of reviving an ended layer. Reviving it would need the frame counters reset and is a different feature. The offset delay is unaffected: the wrap only happens inside the part of runAnimations that runs after the offset check.

The setter is called from the application thread while runAnimations runs on the render thread, so I make the flag volatile. That matches how mFrameAvailable is handled. No locking is needed, because a one-frame delay in seeing the new value is harmless.

Some comments become false and need mending. The class header says the layer ends when the list runs out. The comment above the bounds check says index 2 ends the layer for two segments. The javadoc of isPadSizeEmpty says mEnded becomes true once every segment has been played. All three need to mention that with looping enabled the list wraps, and that only a null entry or drawable ends it. I also add a getter so callers can query the option.

A test should pin down several things. With looping off, the layer still ends after the last segment. With looping on, it never reports isPadSizeEmpty across several passes, and after the last segment's final frame the next drawn frame is the first segment at its start frame. A null entry ends playback regardless of the flag.

@@ -2,7 +2,9 @@
  * Plays a list of AEComposition segments back to back as one layer. On each frame it draws the
  * current AEDrawable into a new ARGB bitmap, uploads that to a GL texture and draws the texture
  * centred on the pad. When the current drawable reports its last frame, the next segment starts
- * from its start frame. The layer ends when the list runs out or holds a null entry or drawable.
+ * from its start frame. The layer ends when the list runs out or holds a null entry or drawable;
+ * with looping enabled, running out instead wraps back to the first segment, so only a null entry
+ * or drawable ends it.
  * The texture is recreated and the layer re-fitted whenever a segment's size differs from the
  * previous one, and nothing is shown before the optional offset time.
  */
@@ -46,6 +48,9 @@
     private boolean mPendingSwitch = false;
     
     private boolean mEnded = false;
+
+    // When true, the list restarts from the first segment instead of ending after the last one.
+    private volatile boolean mLooping = false;
     
     private List mSegments;
     
@@ -161,7 +166,12 @@
         		if (mCurrentDrawable.isLastFrame()) {
     			mSegmentIndex++;
     				
-    			// With two segments, index 2 is past the end, so the layer ends.
+    			// With looping enabled, running past the end wraps back to the first segment.
+    			if (mLooping && mSegments.size() <= mSegmentIndex) {
+    				mSegmentIndex = 0;
+    			}
+
+    			// With two segments and no looping, index 2 is past the end, so the layer ends.
     			if (mSegments.size() <= mSegmentIndex) {
     				mEnded = true;
     				} else if (mSegments.get(mSegmentIndex) == null) {
@@ -252,7 +262,8 @@
 
     /**
      * Reports mEnded, which becomes true once every segment has been played or a null segment was
-     * met.
+     * met. While looping is enabled, playing the last segment does not end the layer; only a null
+     * segment or drawable does.
      */
     protected final boolean isPadSizeEmpty() {
         return mEnded;
@@ -292,6 +303,19 @@
 		}
 	}
 
+	/**
+	 * When enabled, the layer starts again from the first segment after the last one has played,
+	 * instead of ending. A null segment or drawable still ends the layer. It is off by default.
+	 * Enabling it after the layer has already ended does not restart playback.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void setOnLastFrame(boolean onLast) {
 		mLastFrameOnly = onLast;		
 	}
